When the home screen gets an activity result back, its card reloads only if the result code is RESULT_OK. Every other result is silently dropped, so a screen that finishes with its own result code leaves a stale card, and nobody can react to a cancelled visit.

Whoever creates the handler for a home fragment should be able to choose, at creation, which result codes reload the card, and optionally receive each result that did not cause a reload. Adapters created from a target alone must behave exactly as they do now, for all five callbacks.

The activity result handler casts target to HomeFragment and the result to ActivityResult, then compares the result code with Activity.RESULT_OK. On a match it calls getCard on the fragment's view model. There is no else branch, so any other code ends the method with no effect, and the comment above the condition says as much: a cancelled or failed result reloads nothing.

That is a sensible default but a rigid one. Android lets an activity finish with codes of its own, starting at RESULT_FIRST_USER, and such a code often means that something did change. Today the handler treats that the same as a cancel. The creator of the adapter also has no hook for the results that are ignored, because the class takes a single constructor argument, the target, and that slot is already taken by the fragment.

I want two choices: the set of codes that reload the card, and an optional function that receives a result whose code is not in that set. They belong together, since both answer what happens when the code is something other than RESULT_OK. The function gets the whole ActivityResult instead of only the number, because the result may carry an intent that the receiver needs, and the type is already imported here.

The obvious route is two more constructor parameters with default values. I decide against exposing them that way. The class serves five unrelated callbacks, and result codes mean nothing when target is a ChatCore or a map. A public constructor taking any target plus these options would accept combinations that do nothing. Instead the full constructor becomes private, a public constructor with just the target stays, and a factory function called forCardReload takes a HomeFragment by type. The options can then only be attached to the one kind of target that uses them.

Keeping the one-argument constructor as a real secondary constructor matters for compatibility. Both Kotlin and Java code that builds the adapter from a target keeps the same signature, including the parameter name. It passes a default set holding only Activity.RESULT_OK and no function, so the membership test gives the same answer as the old equality. The target property stays public, while the two new properties are private because nothing outside needs to read them.

Take a fragment and a result with code 1, which is RESULT_FIRST_USER. Under the present lines the code is compared with RESULT_OK, which is -1, the comparison is false, and nothing happens. With an adapter made by forCardReload with the codes -1 and 1, the code is in the set and getCard runs. Now take code 0, RESULT_CANCELED, with that same adapter and a function supplied: today it disappears, whereas afterwards the card is left alone and the function is called once with that result. An adapter built from the fragment alone still does nothing for either code and still reloads on -1.

There are a few edges to settle. The set given by the caller replaces the default instead of extending it, so a caller that wants RESULT_OK as well has to include it; the documentation of the factory says so, since it is an easy thing to miss. An empty set is allowed and simply means that no result reloads the card and all of them go to the function. The factory copies the set, because an adapter registered for results probably lives as long as its fragment, and a mutable set changed later should not alter which codes count. For any one result, either the reload or the function runs, never both.

The text around the code has to follow. The comment above the condition speaks only of cancelled and failed results, which stops being right once a caller can include those codes, so it has to describe the set instead. The comment at the top of the file, which says that an instance serves only the callback its target was built for, stays true and gains a sentence about the new choices. The class documentation needs to say that the extra properties concern onActivityResult only.

Tests should pin the unchanged default first: an adapter from the one-argument constructor reloads once for RESULT_OK and not at all for RESULT_CANCELED or 1. Then, for the factory, a custom code in the set reloads and does not reach the function, a code outside it reaches the function with the same ActivityResult instance and does not reload, and a missing function leaves such a result without effect. One more case should change the caller's set after creation and check that the adapter still uses the original codes. The fragment and its view model probably need to be mocked for this.

@@ -3,6 +3,8 @@
  * consumer, an activity result handler, a cursor processor and a player listener event. Each
  * method casts the single target to a different type, so an instance serves only the callback its
  * target was built for, and a call through any other interface throws ClassCastException.
+ * The activity result handler can also be told which result codes reload the card, and where to
+ * send the results that do not.
  */
 package unnamed
 
@@ -22,11 +24,24 @@
 
 /**
  * Adapter for several callback interfaces; each callback casts [target] to the object it needs.
+ *
+ * The other two properties matter only to [onActivityResult]. An adapter made from a target alone
+ * reloads the card on [Activity.RESULT_OK] and drops every other result; [forCardReload] makes
+ * one with other choices.
+ *
+ * @property reloadResultCodes result codes after which the card is loaded again
+ * @property onReloadSkipped receives each result whose code is not in [reloadResultCodes]; null
+ * drops those results
  */
-class CallbackAdapter5(
-    val target: Any?
+class CallbackAdapter5 private constructor(
+    val target: Any?,
+    private val reloadResultCodes: Set<Int>,
+    private val onReloadSkipped: ((ActivityResult) -> Unit)?
 ) : Func1<Any?, Any?>, FailableConsumer<Any?, Throwable>, ActivityResultCallback<Any?>,
     SQLiteEventStore.a_2<Any?, Any?>, ListenerSet.Event<Any?> {
+
+    /** Makes an adapter for whichever callback [target] was built for. */
+    constructor(target: Any?) : this(target, DEFAULT_RELOAD_CODES, null)
 
     override fun call(obj: Any?): Any? {
         // The obj cast to Throwable throws for any other non-null value, and whatever ChatCore.u1
@@ -53,9 +68,12 @@
     override fun onActivityResult(result: Any?) {
         val fragment = target as HomeFragment
         val activityResult = result as ActivityResult
-        // A cancelled or failed result reloads nothing.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
+        // A code outside reloadResultCodes reloads nothing; the result goes to onReloadSkipped, if
+        // there is one.
+        if (activityResult.resultCode in reloadResultCodes) {
             fragment.viewModel.getCard()
+        } else {
+            onReloadSkipped?.invoke(activityResult)
         }
     }
 
@@ -80,4 +98,27 @@
         // The result is always null, because the work is the change to the map held in target.
         return null
     }
+
+    companion object {
+        // Only a successful result reloads the card unless the creator chooses other codes.
+        private val DEFAULT_RELOAD_CODES = setOf(Activity.RESULT_OK)
+
+        /**
+         * Makes an activity result handler that reloads the card of [fragment].
+         *
+         * [reloadResultCodes] replaces the default, so it must contain [Activity.RESULT_OK] if a
+         * successful result is to reload the card as well. Every result with another code is
+         * passed to [onReloadSkipped], if given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCardReload(
+            fragment: HomeFragment,
+            reloadResultCodes: Set<Int> = DEFAULT_RELOAD_CODES,
+            onReloadSkipped: ((ActivityResult) -> Unit)? = null
+        ): CallbackAdapter5 {
+            // The copy keeps later changes to the caller's set from altering this adapter.
+            return CallbackAdapter5(fragment, reloadResultCodes.toSet(), onReloadSkipped)
+        }
+    }
 }
